Handling of the basic-configuration response depends on the home view being attached. If the view has detached by the time the response arrives, nothing is stored. The share message, JS execution config and start-page ads in BasicConfig keep stale values, and the cached settings and function lists are not written either. Separately, when the start-page configuration is requested and the response comes back without JSON content, the view is never notified, so whatever waits for that notification is stuck. Shared configuration should always be stored, and the completion notification should always be sent.

Today onNext casts the result to BasicConfigResp and does work only when two conditions hold: the response carries JSON content, and a view is attached. The existing comment says so plainly: when either condition fails, nothing is applied, including the shared BasicConfig values. Everything sits inside that view check. That covers the shareAppMSG, jsFunExec and start-page ads setters, the Gson serialization into LOGIN_SETTING_MENU and HOME_FUNCTION_LIST, and the flag-driven showConfigError call at the end.

The view check is the wrong gate for most of that work. BasicConfig is a singleton that other parts of the app read, and AppPreferences is persistent storage. The function-list cache is probably read back later through the cache loader and fed to applyFunctionList. None of these need a view. A presenter whose view detaches while the request is in flight, for example during a configuration change or a quick navigation away, throws away a successful response. The next reader of BasicConfig then sees whatever value was there before.

The second problem is in the flag path. With flag true the request also asks for StartPageConfig, and the method documentation says the view is notified after completion. Failures reach the view through onError, and successes reach it through the showConfigError call at the end of onNext. That call only runs when getJsonContent is non-null. A successful response with no content falls through both paths, and onComplete is empty. loadBasicConfig(true) is called from the basic-config observer, and that caller probably waits on this notification, so in that case it is never released.

Every view call inside the block already protects itself. showSettings is reached through a local copy of view that is null-checked. applyFunctionList checks view before calling showFunctionList. The trailing showConfigError call has its own null check. So the outer view check only stops the storage work; it adds no safety for the view calls. I can drop it without any new risk of touching a missing view.

I considered reordering the handler so that all storage runs first and the view calls come afterwards in their own view block. That would rearrange the order in which BasicConfig is updated relative to showSettings and applyFunctionList, and rewrite most of the method to fix a gating problem. Instead I keep every section in place and in the same order. The outer condition becomes a guard on the response itself, and the inner condition becomes the JSON-content check. The view check disappears from the gate, and the handler's shape and order stay as they are. The null guard on resp costs nothing; a null result now falls through to the notification instead of failing on getJsonContent.

The flag notification moves out of the content block to the end of onNext, after both conditions. It still runs only when flag is true, it still reads view into a local, and it still checks that local for null. The result is exactly one showConfigError per onNext with flag true and an attached view, whatever the content. With flag false it is never called from onNext, as before. onError stays as it is. I rewrite both comments that describe the old behaviour: the one saying nothing is applied without a view, and the one saying the call happens after all values are applied.

Take a response whose JSON content has shareAppMSG "hello", a settings list and a function list, with flag false and no view attached. Under the present lines, BasicConfig keeps its previous share message and neither LOGIN_SETTING_MENU nor HOME_FUNCTION_LIST is written. Under the new lines, BasicConfig holds "hello", both preferences are written, showSettings is skipped because the local homeView is null, and applyFunctionList returns without calling the view.

Now take flag true, an attached view, and a response whose getJsonContent returns null. Today onNext does nothing and no view method is called. After the change, showConfigError is called once. With flag true and content present, the call count stays at one, as today. Nothing changes in what is stored in that case.

Edge cases. A view that detaches between the settings section and the function-list section is handled by the per-call checks. A null shareAppMSG, jsFunExec or start-page config still leaves the existing BasicConfig value untouched, because those inner conditions are unchanged. The cached function list is still the unfiltered one, written before applyFunctionList filters by time window. The stored formats and preference keys are unchanged, so previously saved data reads the same.

A test should pin three things. First, with no view attached, a response carrying a share message still updates BasicConfig and writes both preference keys. Second, with flag true and a response lacking JSON content, showConfigError is called exactly once. Third, with flag false the view never receives showConfigError from a successful response. The existing test that calls loadBasicConfig(false) keeps its meaning, since nothing on the flag-false path calls the view differently.

@@ -109,10 +109,11 @@
             @Override
             public void onNext(Object t) {
                 BasicConfigResp resp = (BasicConfigResp) t;
-                // Nothing is applied when the response has no JSON content or no view is attached,
-                // including the shared BasicConfig values.
-                if (resp.getJsonContent() != null) {
-                    if (null != view) {
+                // The shared BasicConfig values and the cached lists are stored whether or not a
+                // view is attached; each view call below checks the view on its own, so a view
+                // that detaches while the request runs no longer drops the configuration.
+                if (resp != null) {
+                    if (resp.getJsonContent() != null) {
                         String shareAppMsg = resp.getJsonContent().getShareAppMSG();
                         if (shareAppMsg != null) {
                             // A null shareAppMSG leaves the value already held by BasicConfig in
@@ -154,15 +155,17 @@
                         if (startPageAds != null) {
                             BasicConfig.getInstance().setStartPageAds(startPageAds);
                         }
-
-                        // When flag is true, showConfigError is also invoked here after all values
-                        // are applied, so the view is called on both success and failure.
-                        if (flag) {
-                            HomeView homeView = view;
-                            if (homeView != null) {
-                                homeView.showConfigError();
-                            }
-                        }
+                    }
+                }
+
+                // When flag is true, showConfigError is invoked once the response has been
+                // handled, also when it carries no JSON content, so the view is called on both
+                // success and failure and a caller waiting for the start-page configuration is
+                // always released.
+                if (flag) {
+                    HomeView homeView = view;
+                    if (homeView != null) {
+                        homeView.showConfigError();
                     }
                 }
             }
